Song cards get a margin of 6 and an elevation of 4 in raw pixels. On high-density phones the gaps and shadow shrink to almost nothing, and the grid looks different on every screen. Margin and elevation should be the same physical size whatever the display density.

Every time a song card is bound, the card gets new layout params with `setMargins(6, 6, 6, 6)` and `setCardElevation(4.0f)`. Both APIs take pixels, not density-independent units. The comment above says "margins of 6 pixels", so that matches the code. Cards are meant to look the same on any device, though, and raw pixels do not do that. The cause is plain: the literals never go through the display density.

Two examples show the gap. On a density 1.0 (mdpi) screen the code today gives 6 px margins and 4 px elevation, which is the intended look. On a density 3.0 (xxhdpi) screen it gives the same 6 px and 4 px. That is only 2 dp of margin and about 1.33 dp of shadow, so the cards nearly touch. After the fix, the 3.0 screen gets 18 px margins and 12 px elevation, and mdpi stays at 6 and 4. At density 1.5 the margin rounds to 9 px and the elevation becomes 6.0 px.

I could convert inside `bindHolder` on each call. But the density does not change while the adapter lives, and `bindHolder` runs for every recycled holder. So I read `context.getResources().getDisplayMetrics().density` once in the constructor. The adapter already keeps that context for inflating and image loading. I store a rounded int margin, since `setMargins` takes ints, and a float elevation. The dp values become named constants, so the intent is written down and not implied by a bare literal. This needs no new import. Callers pass an activity or fragment context, and either one resolves resources, so the constructor signature stays the same and both call sites keep compiling.

`bindHolder` keeps resetting the params and elevation on every bind, so recycled holders stay correct. Only the values change. The comment on margins has to say dp now. SceneGridAdapter uses the same card layout and probably has the same pixel literals, but this change only covers songs. A test should check that at density 1.0 the margin is still 6 and the elevation 4.0, and that at density 3.0 they become 18 and 12.0.

@@ -31,11 +31,22 @@
     private SongListener songListener;
     private String selectionTag;
 
+    // Card spacing and shadow depth in density-independent pixels.
+    private static final int CARD_MARGIN_DP = 6;
+    private static final float CARD_ELEVATION_DP = 4.0f;
+
+    // The dp values above converted once to pixels for this screen's density.
+    private int cardMarginPx;
+    private float cardElevationPx;
+
     public SongGridAdapter(Context context, List<Song> songs, SongListener songListener, String selectionTag) {
         this.context = context;
         this.songs = songs;
         this.songListener = songListener;
         this.selectionTag = selectionTag;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cardMarginPx = Math.round(CARD_MARGIN_DP * density);
+        this.cardElevationPx = CARD_ELEVATION_DP * density;
     }
 
     /**
@@ -46,10 +57,11 @@
     }
 
     public void bindHolder(SceneHolder sceneHolder, int i) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with margins of 6 pixels on each side.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with margins of 6dp on each side; margin and
+        // elevation use the pixel values converted for the screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(6, 6, 6, 6);
-        sceneHolder.cardView.setCardElevation(4.0f);
+        layoutParams.setMargins(this.cardMarginPx, this.cardMarginPx, this.cardMarginPx, this.cardMarginPx);
+        sceneHolder.cardView.setCardElevation(this.cardElevationPx);
         sceneHolder.cardView.setLayoutParams(layoutParams);
         Song song = this.songs.get(i);
         // The itemDescription view shows the song description and the movieName view shows the
